The start command always prints the visible texts of every screen on the way to home. Someone who wants to look at one screen, say the privacy dialog, has to pick it out of all the rest. Let the person running it name the screens to print through a `start.screens` system property: titles separated by commas, matched whole and regardless of case. The full path should still be walked. Without titles the output stays as it is today. A title that matches no screen should fail the run and say which titles exist. Cover the selection rules with tests.

The start test hands walkToHome a single lambda that prints every title and text list it receives. Nothing stands between the walk and the output, so the command has exactly one form: everything, in order. The class comment describes the path as start screen, privacy dialog, guide pages and home screen, and says each screen's texts are printed. That is right as a default, but it is clumsy when I care about one screen, because a privacy dialog or a full home screen can probably fill a good part of the console by itself.

The printer is the right place for the choice. walkToHome is shared: AboutJobsTest and LauncherTest both call it with a lambda that ignores its two arguments, and they only want the activity back. A filter inside the walk would make them subject to a setting meant for the console. Keeping the decision in the start test leaves their calls and results alone. Stopping the walk early at the last requested screen is tempting too, but the start test also demonstrates that the app reaches home, and a narrower printout should not weaken that.

A system property suits the way the command is run, since it already takes `-Dtest=StartApp` on the same line. The name `start.screens` ties it to this command. Maven's test plugin normally passes such user properties on to the test JVM; whether this project's build configuration leaves that in place still has to be checked by running the command once with the property set.

The value is split on commas, each entry is trimmed, and blank entries are dropped. Trimming matters because people type a space after a comma, and dropping blanks means a trailing comma does no harm. An absent property and one that holds only separators both yield an empty list, and an empty list means every screen is wanted. Comparison ignores case but covers the whole title, so Home does not select HomeActivity. I prefer that to substring matching, where a short word could silently pull in several screens. A title with a space in it needs shell quotes, which the class comment shows in its example.

Take a screen titled HomeActivity with the single text Jobs. Today the lambda prints `== HomeActivity` followed by an indented Jobs line, whatever the user wants. With no property set, the new code prints exactly the same two lines, because the print expression itself is unchanged. With the property set to `privacy dialog`, the list holds that one entry, HomeActivity does not equal it, and nothing is printed for that screen, while a screen titled Privacy dialog is still printed despite the different capital.

A misspelt title is the awkward case. With a plain filter, `HomeActvity` would match nothing and the run would pass with no output, which looks like a broken app or a broken build. So I record every title the walk reports and afterwards check that each requested one matched. For that input the check fails with a message that holds HomeActvity and the list of titles seen. It comes after the walk because a fixed list of names in the test would be a second copy to keep in step. The cost is that a typo only shows once the walk is done, and if the walk itself fails, that failure is reported first, which is the more important one anyway.

Two small tests pin the rules down without walking the app. One parses a value with stray spaces, a different case and a trailing comma, then checks that the two named titles are wanted, that SplashActivity is not, and that the fragment Home does not select HomeActivity. The other checks that a missing property and one made only of separators both leave HomeActivity wanted. The unknown-title check stays inside the start test, since it needs a real walk and a property that is set; I would try that by hand.

The comments have to follow. The header speaks of a single test that only passes a printer, and neither half of that holds any more. The class comment needs the option, its matching rule and the failure on an unknown title, because that is where the command is documented. The command itself stays the same, though it now runs the two extra tests as well, and they print nothing. The assertions come from JUnit, which the class already uses, so only their imports are new.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from a fresh launch to its home screen under Robolectric and prints what each
- * screen shows. The single test only passes a printer; walkToHome does the work and returns the
+ * screen shows. The start test prints every screen, or only those named in the start.screens
+ * property; walkToHome does the work and returns the
  * HomeActivity so other code can continue from there. Each step runs the main looper through
  * TestHost.waitFor and builds the next screen from the intent the previous one queued. The screens
  * must appear in this order, or next() and check() fail with a message.
@@ -14,6 +15,9 @@
 import com.quaronor.rancher.activity.HomeActivity
 import com.quaronor.rancher.activity.SplashActivity
 import com.quaronor.rancher.activity.StartActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +32,51 @@
  * and captcha-host settings at it, launches the launcher activity and follows the user's path:
  * start screen, privacy dialog (agree), guide pages (tap the last), home screen; each screen's
  * visible texts are printed. Run it with `mvn -B -ntp -q test -Dtest=StartApp`.
+ * To print only some screens, add their titles, separated by commas:
+ * `-Dstart.screens="Privacy dialog,HomeActivity"`. Case does not matter, the whole path is walked
+ * either way, and a title that matches no screen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     @Test
     fun start() {
-        walkToHome { title, texts -> println("== $title\n" + texts.joinToString("\n") { "  $it" }) }
+        val wanted = wantedScreens(System.getProperty("start.screens"))
+        val seen = mutableListOf<String>()
+        walkToHome { title, texts ->
+            seen += title
+            if (isWanted(title, wanted)) {
+                println("== $title\n" + texts.joinToString("\n") { "  $it" })
+            }
+        }
+        // Only the walk knows the titles, so a misspelt one cannot be noticed before it is over.
+        val unknown = wanted.filter { name -> seen.none { isWanted(it, listOf(name)) } }
+        check(unknown.isEmpty()) { "no screen titled $unknown, the walk showed $seen" }
     }
+
+    @Test
+    fun screensArePickedByTitle() {
+        val wanted = wantedScreens(" privacy dialog ,HomeActivity,")
+        assertEquals(listOf("privacy dialog", "HomeActivity"), wanted)
+        assertTrue(isWanted("Privacy dialog", wanted))
+        assertTrue(isWanted("HomeActivity", wanted))
+        assertFalse(isWanted("SplashActivity", wanted))
+        assertFalse(isWanted("HomeActivity", listOf("Home")))
+    }
+
+    @Test
+    fun everyScreenIsWantedWithoutTitles() {
+        assertTrue(isWanted("HomeActivity", wantedScreens(null)))
+        assertTrue(isWanted("HomeActivity", wantedScreens(" , ")))
+    }
+
+    /** Splits the comma-separated titles and drops blank ones. */
+    private fun wantedScreens(property: String?): List<String> =
+        property.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** An empty list of titles means that every screen is wanted. */
+    private fun isWanted(title: String, wanted: List<String>): Boolean =
+        wanted.isEmpty() || wanted.any { it.equals(title, ignoreCase = true) }
 
     companion object {
         /**
